When a favourite has been saved, the block that reports the save to analytics makes one attempt and lets any exception from it escape. A place that was stored correctly can then look like a failed save, and the success event is lost after a single hiccup. Reporting should tolerate a brief failure by trying a few more times with short pauses. If it still fails, it should leave a trace of the error and finish normally. Cancellation must still stop the work at once, and a report that works first time must behave as it does today.

The body of this block is a single call, interactor.analytics.logAddFavSaveSuccessV2(saveResult), with nothing around it. If that call throws, the exception leaves invokeSuspend and so leaves invoke, or ends the coroutine that started the block. By then saveResult already holds the saved place, so the important work is over. A secondary step is able to fail the flow that it only describes. Whoever starts the block probably has an error path for a failed save, and I would expect an analytics exception to land there.

There is a second loss. The success event gets exactly one chance. If the analytics side is briefly not ready, that save never appears in the numbers, even though the block is a suspend lambda and could simply wait a moment. Today it fetches the suspended marker and throws the value away, because nothing in the body ever suspends.

The smallest remedy would be to catch the exception and drop it. That protects the save but makes the lost event silent, which is worse for anyone wondering why counts are low. Retrying in a tight loop is no better, since three calls within a millisecond meet the same condition. Sleeping the thread is out of the question, as the block may well run on the main thread. Suspending between attempts fits what the class already is, and kotlinx.coroutines, already in use here, offers delay for it.

So I make up to three attempts, held in MAX_ATTEMPTS, and pause for RETRY_PAUSE_MS times the number of attempts already made. That gives 200 ms after the first failure and 400 ms after the second, 600 ms of pauses in all. I keep it that short because a caller that waits for the block would be held up for that time. After the third failure the stack trace is printed and the block returns Unit. The caller then sees a normal completion, which is right, because the place is saved either way.

The resume mechanics need care. When delay suspends, it returns the suspended marker and the body has to hand that same marker back. Later the coroutine machinery calls invokeSuspend again on the same object, from the top. The attempt count therefore has to be a field and not a local. No separate step number is needed, since entering at the top and making the next attempt is exactly what a resume should do. If delay ever returns without suspending, the loop just goes round. I call the field attemptsMade and avoid the name label, because the coroutine debug support looks up a field of that name and treats it as a compiled state number. The create method builds a new object through the constructor, so each start counts from zero.

Cancellation needs two answers. If the job is cancelled during a pause, the resume value is a failure and ResultKt.throwOnFailure throws it. That call stays outside the try, so the exception is neither swallowed nor retried. If the logging call itself throws a CancellationException, I rethrow it ahead of the general catch. An Error also passes through, because I catch only Exception; running out of memory is not something to retry.

Take a logging call that throws an IllegalStateException once and then works. Under the present lines invoke throws that exception and no success event is recorded by a later try. Under the new lines attemptsMade becomes 1, delay is asked for 200 ms, and invoke returns the suspended marker. On resume attemptsMade becomes 2, the call succeeds and the block completes with Unit. If the call throws every time, the pauses are 200 and 400, the third exception is printed and the result is again Unit. If the first call works, invoke still returns Unit directly without suspending.

One risk remains. If logAddFavSaveSuccessV2 passes the event to several receivers and throws after the first, a retry could count that receiver twice. I accept this for a small number of attempts, but it still has to be checked against the analytics code. The comments also need attention: the header says that nothing suspends and that every invoke finishes its logging before returning, which is no longer true once an attempt fails.

Tests should use a fake analytics object and virtual time. They should pin one call and no delay on success, two calls after one failure with the second at 200 ms, and exactly three calls with normal completion when every call fails. Two more cases matter: cancelling during the first pause must leave the count at one call and end the job as cancelled, and starting the same block twice must give each start its own three attempts.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that reports a successful add-favourite save through the analytics method
  * logAddFavSaveSuccessV2, with the saved FavouritePlace. invoke asks create for a copy holding the
- * same interactor and place, then runs that copy's body straight away with Unit. Nothing in the
- * body suspends, so each invoke call does its logging and returns Unit before it returns.
+ * same interactor and place, then runs that copy's body straight away with Unit. When the first
+ * attempt works, nothing suspends and invoke returns Unit. After a failed attempt the body
+ * suspends for a short pause and tries again; when the last attempt fails too, the exception is
+ * printed and the block still ends normally, because the place itself has been saved.
  */
 package in.porter.customerapp.shared.loggedin.searchlocation.addfavourite;
 
@@ -11,6 +13,9 @@
 import app.customer.Place2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,7 +48,16 @@
     "in.porter.customerapp.shared.loggedin.searchlocation.addfavourite.AddOrEditFavouriteInteractor$SaveAddressTapHandler$performAddFavourite$3")
 public final class PerformAddFavouriteSaveV2Lambda extends SuspendLambda implements
     Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; later pauses grow by the same amount each time.
+    private static final long RETRY_PAUSE_MS = 200L;
+
     public final AddOrEditFavouriteInteractor interactor;
+
+    // Attempts started by this copy. It is a field because it must outlive a pause, and it is not
+    // named label because coroutine debugging reads a field of that name as a state number.
+    private int attemptsMade;
 
     // Saved place given to logAddFavSaveSuccessV2; it is captured when the block is built and
     // copied by create.
@@ -59,23 +73,40 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is dropped; each copy shares the same interactor and place
-        // references.
+        // references but counts its attempts from zero.
         return (Continuation<Unit>) (Continuation) new PerformAddFavouriteSaveV2Lambda(interactor, saveResult, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Unit stands in as the start value because the body has no earlier step to resume from.
+        // Unit stands in as the start value because a fresh copy has no pause to resume from.
         return ((PerformAddFavouriteSaveV2Lambda) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Throws only when the incoming value is a failure result; a start through invoke passes
-        // Unit and goes on.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Throws only when the incoming value is a failure result, as when the job is cancelled
+        // during a pause; a start through invoke and a finished pause pass Unit and go on.
         ResultKt.throwOnFailure(obj);
-        interactor.analytics.logAddFavSaveSuccessV2(saveResult);
-        return Unit.INSTANCE;
+        while (true) {
+            attemptsMade++;
+            try {
+                interactor.analytics.logAddFavSaveSuccessV2(saveResult);
+                return Unit.INSTANCE;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                if (attemptsMade >= MAX_ATTEMPTS) {
+                    // The place is saved either way, so a lost report must not fail the caller.
+                    failure.printStackTrace();
+                    return Unit.INSTANCE;
+                }
+            }
+            if (DelayKt.delay(RETRY_PAUSE_MS * attemptsMade, this) == suspended) {
+                // Resuming enters this method again from the top and makes the next attempt.
+                return suspended;
+            }
+        }
     }
 }
